A detector entry's target OS type can only be one OS type or the word "all", which always means exactly Windows and Unix. A detector that applies to some other set of OS types must be copied once per OS type in the configuration. A value such as "windows, aix" is accepted without complaint, but it ends up under a key that no lookup can ever match, so the detector silently never runs.

Both java and local detector entries should accept a comma separated list of OS types, and "all" may appear inside such a list. Duplicate OS types should be ignored. Existing single values and "all" must behave exactly as they do today. An entry whose list holds no OS type at all should make the load fail visibly instead of being stored under a key nobody can match.

Today `loadDetectorEntryToMap` only knows two shapes of target OS type. If the value equals "all", ignoring case, the entry is relabelled "windows" and stored, then cloned, relabelled "unix" and stored again. Anything else goes straight to `getKey`, which lower-cases it and appends it to the message code after an underscore. Lookups through `getJavaDetector`, `hasJavaDetector`, `getDetectorEntry`, `getLocalDetectorEntry` and `getLocalDetectorParser` all build the same kind of key from a caller's single OS type. So an entry only matches if its stored OS type is exactly one OS name.

The result is that a configuration value like "Windows, AIX" is stored under "1234_windows, aix". No caller ever asks for that string. `ADThreadPoolExecutor` checks `hasJavaDetector(msgCode, detectorTargetOSType)` with one OS type, and `ADJavaDetectorTask` asks for one OS type. The detector is therefore unreachable, and nothing reports it. The only way to cover, say, Windows and AIX today is to write the detector element twice. The "all" shortcut is fixed to Windows and Unix, so it does not help either.

I want the same mechanism that already handles "all" to handle an explicit list. The entry is split on commas, each piece is trimmed, "all" expands to windows and unix wherever it appears, and the entry is then stored once per resulting OS type. Every stored copy after the first is a clone. This is the same cloning trick the "all" branch uses today, and it matters for the same reason. `getJavaDetector` synchronises on the entry object and caches the prototype detector in it, so each key must own its own entry object whose `getTargetOSType` reports the OS type it was stored under.

I also considered leaving the entries as they are and making the lookup side smarter. The lookups would then scan every key and check whether the caller's OS type is in the entry's list. That would turn every hash lookup into a scan, touch five public methods, and make `hasJavaDetector` and `getDetectorEntry` disagree about which object they return. Expanding at load time keeps the map shape callers already depend on. After the load, the map is simply one key per message code and OS type, exactly as if the detector had been written out once per OS.

Backward compatibility is the main constraint, so I keep the old fast path literally. When the value has no comma and is not "all", the entry is stored under `getKey(messageCode, value)` with no trimming and no relabelling, as it is now. That matters for odd values I do not want to reinterpret. A value of " windows" with a leading space has no comma, so it still produces "1234_ windows", byte for byte what it produces today. Only values that contain a comma, or that are "all", take the new path.

For "all" the new path must reproduce the old result exactly. Splitting "all" gives one token. It equals "all" ignoring case, so it expands to "windows" then "unix" in that order. The first OS type is set on the original entry and stored. The second is set on a clone and stored. With message code 1234 the map gets "1234_windows" with an entry reporting "windows", and "1234_unix" with a clone reporting "unix". That is the same keys, the same labels and the same order as now. The first entry object is still the one parsed from XML, as before.

For a list such as "Windows, AIX" with message code 1234, the current code stores a single entry under "1234_windows, aix". With the change, the tokens are "Windows" and "AIX". The original entry is relabelled "Windows" and stored under "1234_windows", and a clone labelled "AIX" is stored under "1234_aix". I keep the token's original spelling as the entry's OS type instead of lower-casing it. Single values are not lower-cased today either, and `getKey` already lower-cases for the key. A caller passing "aix" or "AIX" both hit the AIX copy.

Duplicates need a decision. "all, windows" would otherwise produce windows, unix, windows. The second windows copy would overwrite the first under the same key, and it would waste a clone. I drop repeats when building the list, comparing them with `EnhancedString.lower`, the same lower-casing `getKey` uses. Two tokens are duplicates exactly when they would produce the same key. The first spelling wins. Empty tokens, as in "windows,,unix" or a trailing comma, are skipped.

If the value contains a comma but no real OS type remains, as in "," or " , ", the list comes out empty. Today such an entry lands under a junk key such as "1234_,". I would rather throw an `ADException` naming the message code, using the same constructor and `CREATE_DETECTOR_PROBLEM` code as the existing clone failure. That exception propagates out of `init`. The static block and `reInitialize` then log the SEVERE "1005005" message and leave the factory null, which is already what happens when cloning fails. Silently dropping the detector would hide a configuration mistake that otherwise only shows up as a detector that never runs. This is the one case where a value that loads today stops loading, and only for a value that could never have been matched anyway.

A null target OS type threw a NullPointerException in the old `equalsIgnoreCase` call, and it still does on the new path. That surfaces the same way as any other load failure, and I am not changing how missing attributes are treated.

Both maps go through `loadDetectorEntryToMap`, so java and local detectors gain the feature together. I update the comment in `init` about local detectors, the `init` javadoc and the class javadoc, so the accepted format is written down where someone editing the configuration would look. The keywords get constants next to the existing element-name constants: "all", the comma, "windows" and "unix". The old literals were scattered through the method. `ArrayList` is the only new import. `List` is already imported.

Nothing public changes signature. `getKey` stays as it is, and every lookup method returns the same kind of object for the same kind of key. `reInitialize` and `getDetectorsFactory` are untouched, and callers that pass a single OS type see exactly what they see today for configurations that only use single values or "all".

A test should pin several cases. A single value like "Windows" yields one key, "code_windows", whose entry still reports "Windows". "all" yields "code_windows" and "code_unix" as two distinct objects labelled "windows" and "unix". "windows, aix" yields two distinct objects under "code_windows" and "code_aix". "all, Unix" yields only the windows and unix keys, and the unix copy reports "unix" from the expansion rather than "Unix". "windows,,aix," behaves like "windows,aix". A value of "," makes `init` throw `ADException`. A test should also check that `getJavaDetector` on two keys expanded from one entry caches separate prototypes, which proves the clones are independent objects.

@@ -13,6 +13,7 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * Create a detector object from a configuration file, if there is one. Each detector object is associated with a message code and it uses
  * delegation model of java detector and local detector and keeps this detector information as xml format in the above mentioned xml
  * configuration file.
+ * 
+ * The target OS type of a detector entry may be a single OS type, "all" (Windows and Unix), or a comma separated list of OS types in
+ * which "all" may also appear. Such entries are expanded when the configuration is loaded, so the maps always hold one entry per
+ * message code and OS type.
  */
 public class DetectorsFactory implements XMLReadSerializable
 {
@@ -41,6 +46,10 @@
     private static final String JAVA_DETECTORS = "javaDetectors";
     private static final String DETECTOR = "detector";
     private static final String LOCAL_DETECTORS = "localDetectors";
+    private static final String ALL_OS_TYPES = "all";
+    private static final String OS_TYPES_SEPARATOR = ",";
+    private static final String WINDOWS_OS_TYPE = "windows";
+    private static final String UNIX_OS_TYPE = "unix";
 
     /**
      * Loads the configuration once when the class is loaded. Test mode reads the test
@@ -94,6 +103,7 @@
 
     /**
      * Initialize a DetectorsFactory from an XML element holding a javaDetectors and a localDetectors child, each with detector entries.
+     * An entry whose target OS type is "all" or a comma separated list is stored once per OS type it names.
      * 
      * @param element
      * @exception ADException
@@ -121,7 +131,7 @@
         // get local detectors
         Element localDetectors = element.getChild(LOCAL_DETECTORS);
         // Local detectors go in a separate map, so a java detector and a local detector may share
-        // a message code and OS type.
+        // a message code and OS type. Their OS type lists are expanded the same way as for java detectors.
         detectorsList = XmlUtility.getChildren(localDetectors, DETECTOR);
 
         for (int i = 0; i < detectorsList.size(); i++)
@@ -137,31 +147,36 @@
     private void loadDetectorEntryToMap(Map<String, DetectorEntry> detectorsEntries, DetectorEntry detectorEntry) throws ADException
     {
         String key = null;
-        // Add the key to the map, by convention we are to translate "All" (OS
-        // Type) to be Windows and Unix
-        if (detectorEntry.getTargetOSType().equalsIgnoreCase("all"))
-        {
-            detectorEntry.setTargetOSType("windows");
-            key = this.getKey(detectorEntry.getMessageCode(), "windows");
+        String osTypeValue = detectorEntry.getTargetOSType();
+        if (!osTypeValue.equalsIgnoreCase(ALL_OS_TYPES) && osTypeValue.indexOf(OS_TYPES_SEPARATOR) < 0)
+        {
+            // A single OS type is stored as is.
+            // A later entry with the same message code and OS type replaces the earlier one.
+            key = this.getKey(detectorEntry.getMessageCode(), osTypeValue);
             detectorsEntries.put(key, detectorEntry);
-            try
-            {
-                // The clone must happen after the windows entry is stored and before the OS type
-                // is changed, or both keys would end up pointing to a unix entry.
-                detectorEntry = (DetectorEntry) detectorEntry.clone();
-            }
-            catch (CloneNotSupportedException e)
-            {
-                throw new ADException("Unable to clone detector entry", ADException.CREATE_DETECTOR_PROBLEM);
-            }
-            detectorEntry.setTargetOSType("unix");
-            key = this.getKey(detectorEntry.getMessageCode(), "unix");
-            detectorsEntries.put(key, detectorEntry);
-        }
-        else
-        {
-            // A later entry with the same message code and OS type replaces the earlier one.
-            key = this.getKey(detectorEntry.getMessageCode(), detectorEntry.getTargetOSType());
+            return;
+        }
+        // By convention "All" (OS Type) is translated to Windows and Unix, and a comma separated
+        // list is stored once per OS type it names.
+        List<String> osTypes = getTargetOSTypes(detectorEntry);
+        for (int i = 0; i < osTypes.size(); i++)
+        {
+            if (i > 0)
+            {
+                try
+                {
+                    // The clone must happen after the previous entry is stored and before the OS type
+                    // is changed, or every key would end up pointing to an entry of the last OS type.
+                    detectorEntry = (DetectorEntry) detectorEntry.clone();
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    throw new ADException("Unable to clone detector entry", ADException.CREATE_DETECTOR_PROBLEM);
+                }
+            }
+            String osType = osTypes.get(i);
+            detectorEntry.setTargetOSType(osType);
+            key = this.getKey(detectorEntry.getMessageCode(), osType);
             detectorsEntries.put(key, detectorEntry);
         }
     }
@@ -299,6 +314,61 @@
     }
 
     /**
+     * Expands the target OS type of an entry into the OS types it stands for. "All" gives Windows and Unix, a comma separated list
+     * gives each trimmed OS type in order, empty items are skipped and OS types giving the same key are kept only once.
+     * 
+     * @param detectorEntry
+     *            The detector entry.
+     * @return The OS types, never empty.
+     * @throws ADException
+     *             if the entry names no OS type.
+     */
+    private List<String> getTargetOSTypes(DetectorEntry detectorEntry) throws ADException
+    {
+        List<String> osTypes = new ArrayList<String>();
+        String[] tokens = detectorEntry.getTargetOSType().split(OS_TYPES_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            if (token.equalsIgnoreCase(ALL_OS_TYPES))
+            {
+                addOSType(osTypes, WINDOWS_OS_TYPE);
+                addOSType(osTypes, UNIX_OS_TYPE);
+            }
+            else
+            {
+                addOSType(osTypes, token);
+            }
+        }
+        if (osTypes.isEmpty())
+        {
+            throw new ADException("No target OS type for detector " + detectorEntry.getMessageCode(),
+                    ADException.CREATE_DETECTOR_PROBLEM);
+        }
+        return osTypes;
+    }
+
+    /**
+     * Adds an OS type to the list unless an OS type giving the same key is already there.
+     */
+    private void addOSType(List<String> osTypes, String osType)
+    {
+        String lowered = EnhancedString.lower(osType);
+        for (int i = 0; i < osTypes.size(); i++)
+        {
+            if (EnhancedString.lower(osTypes.get(i)).equals(lowered))
+            {
+                return;
+            }
+        }
+        osTypes.add(osType);
+    }
+
+    /**
      * Method that creates the java detector object.
      * 
      * @param entry
